A screen that hosts the slide-in menu panel is told when the user taps to retract it, but that happens before the panel starts to leave. Nothing tells the screen when the panel has actually gone, whether it closed by a tap or by a call from code. Let a host optionally be informed once closing is complete, so follow-up work does not overlap the slide. Hosts that do not ask must see no difference.

The only callback the panel offers today is RetractListener, and its own description says it runs on a tap of the backdrop or the retract icon, before the panel hides. The moment the panel is really gone is known only inside the end handler of the hide slide, where the view becomes GONE and isAnimation and isShow both drop to false. That handler keeps the news to itself. Hosts close the panel from code as well as through taps, and in the first case not even RetractListener is meant to speak. A host that wants to refresh or move on after the close can only poll inAnimation() or guess a delay around ANIMATION_TIME, which is 200.

I want the end handler to pass the event on. The obvious shortcut is a second method on RetractListener, but several fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. Moving onRetract() to the end of the slide is no better, since hosts probably use it to update their own controls right at the tap. So I add a separate HiddenListener with a single onHidden(), held in its own field and set through setHiddenListener.

Order matters in the end handler. The call goes last, after setVisibility(View.GONE) and after both flags are cleared. If it ran first, a host reading inAnimation() inside the callback would still get true, and the hosts that test it before opening the panel would refuse to reopen. Placed last, the callback sees the panel fully closed. A null check covers every host that never registers, and passing null later switches the notice off again.

Take a host that registers a HiddenListener and calls hide() on an open panel. Under the present lines the slide ends after about 200 ms, the view is GONE, isShow is false, and the host hears nothing. Under the new lines the same state is reached and then onHidden() runs once. For a tap on the retract icon, the sequence becomes onRetract() first, then the slide, then onHidden(). With no HiddenListener set, the handler leaves the same three results as now: GONE, false, false. A close request that starts no slide gives no onHidden(), because the notice belongs to the end of the slide and not to the request; I say so in the comment on the setter so that nobody waits for it.

A test should pin down that onHidden() comes exactly once per completed close, that visibility is GONE and inAnimation() is false when it arrives, that the end of the opening slide does not trigger it, and that closing without a listener raises nothing. It is also worth checking on a device that calling show() from inside the callback opens the panel normally, since that is a likely use.

@@ -68,6 +68,10 @@
     private static final int ANIMATION_TIME = 200;
 
     private RetractListener clickListener;
+    /**
+     * Optional; null until a host asks to be told that the panel has finished hiding.
+     */
+    private HiddenListener hiddenListener;
 
     public MenuPopMoreWidghtView(Context context) {
         this(context, null);
@@ -141,6 +145,10 @@
                 MenuPopMoreWidghtView.this.setVisibility(View.GONE);
                 isAnimation = false;
                 isShow = false;
+                // Told last, so the listener already finds the panel GONE and both flags cleared.
+                if(hiddenListener != null){
+                    hiddenListener.onHidden();
+                }
             }
 
             @Override
@@ -275,6 +283,21 @@
     }
 
     /**
+     * Sets who is told when a hide slide has ended, whether a tap or a call to hide() started it.
+     * A hide() that starts no slide gives no notice. Pass null to stop listening.
+     */
+    public void setHiddenListener(HiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
+    /**
+     * Callback run once the hide slide has ended and the panel is GONE.
+     */
+    public interface HiddenListener {
+        void onHidden();
+    }
+
+    /**
      * Callback run when the user taps the backdrop or the retract icon, before the panel hides.
      */
     public interface RetractListener {
